When something goes wrong while the color picker flyout is in use, the exception that reaches the test often hides the cause. If reading colors or comparing the flyout fails and closing it fails too, only the closing failure survives. If the flyout never opens, the timeout does not say what was awaited, and asking for the comparison element while the flyout is closed gives a bare locator failure. Failures should report the original problem first, keep any closing failure alongside it, and say plainly that the flyout was not open. Exception types and successful results must stay as they are.

Three methods here follow the same shape: open the flyout, do some work in a try block, and call closeColorPicker in finally. That is right about leaving the flyout shut, but wrong about which exception wins. In Java, an exception thrown from a finally block replaces whatever was already propagating, and the first one is dropped without a trace. closeColorPicker is not a harmless call either: it asks isOpen, which goes to the driver, and may then click the button.

The two failures are likely to come together. Whatever upsets the page while the grid is being read, such as an overlay, a reload or a lost session, can easily upset the closing click a moment later. Suppose getAvailableColors throws a NoSuchElementException because a swatch is missing, and the closing click then throws an ElementClickInterceptedException. Today the test receives only the intercepted click, and whoever reads it goes looking for an overlay and never learns about the swatch.

With the new lines the same input gives the NoSuchElementException, with the intercepted click attached as a suppressed exception and printed in the stack trace below it. If the read succeeds and only the close fails, the close failure still propagates as it does now, which I want to keep: a flyout stuck open blocks later actions, so swallowing that would merely move the confusion to the next test step.

The language already has this rule built in. Try-with-resources closes on every exit, including the early return for a custom color, and records a failing close on the primary exception. I need something AutoCloseable whose close method declares no checked exception, because compareWithApplitools and the two color getters declare none. A small private interface that narrows close does that, and a method reference to closeColorPicker supplies the instance. Creating that reference touches nothing in the browser, so the order of opening, working and closing is the same as before.

The alternative is to catch the failure in each method, try to close, call addSuppressed by hand and rethrow. That would be the same dozen lines three times over, with three chances to get one wrong. Making the whole widget AutoCloseable would be shorter still, but it would suggest that the widget itself is finished after use, when only its flyout is, and the picker is probably reused by the dialog that holds it. Catching and ignoring every exception inside closeColorPicker would also protect the first failure, at the price of hiding real closing trouble.

The second weakness is in openColorPicker. It clicks the button, waits up to 10 seconds for isOpen to return true, and lets the wait throw. The condition is a lambda, so the TimeoutException most likely describes it by the lambda's generated class name, which tells nobody that a color picker failed to open. Setting a message on the wait before until is called fixes this: after the same 10 seconds the same TimeoutException says that the flyout did not open after clicking the button, and names both the button's test id and the locator that was looked for. I leave the timeout and the condition alone.

The third is getImageComparisonElement. With the flyout closed, findElement throws a NoSuchElementException that carries only the locator, and the reader has to know that this locator stands for an open flyout. The new lines throw the same type with a message saying that the color picker must be open to compare its flyout, and keep the driver's exception as the cause. An IllegalStateException might describe the situation better, but the method's comment promises NoSuchElementException, and code that compares images may rely on it, so the type stays.

I prefer catching the lookup failure there to asking isOpen first. A check followed by a lookup would cost an extra driver call on every successful comparison, and it would leave a gap in which the flyout could vanish and the bare locator error come back. A single lookup covers both the flyout that was never opened and the one that has just disappeared.

Callers see no difference when things work. RichTextEditingDialog returns the results of getCurrentSelectedColor and compareWithApplitools directly, and both still return what their bodies return. What can change for a caller is the exception type in the double-failure case, which is the very thing being asked for, along with the two clearer messages.

A test should pin down the double failure first: a body that throws and a close that throws must yield the body's exception, with the other in getSuppressed. Next to it belong a close failure after a successful read, which must still propagate, and a custom color selection, whose early return must still shut the flyout. For the messages, it is enough to check that the timeout text mentions the flyout, and that a closed flyout gives a NoSuchElementException with a cause.

@@ -64,15 +64,11 @@
     {
         // Opened first because the grid exists only while the flyout is showing.
         openColorPicker();
-        try
+        // Closed on the way out, so an exception while reading still leaves the flyout shut and not
+        // blocking other actions.
+        try (FlyoutCloser closer = this::closeColorPicker)
         {
             return getColorGrid().getAvailableColors();
-        }
-        finally
-        {
-            // Closed in finally so an exception while reading still leaves the flyout shut and not
-            // blocking other actions.
-            closeColorPicker();
         }
     }
 
@@ -84,7 +80,8 @@
     {
         // Open the color palette to get the selected color from the grid.
         openColorPicker();
-        try
+        // Closes even after an early return or an exception.
+        try (FlyoutCloser closer = this::closeColorPicker)
         {
             // The custom input is checked first; when a custom color is active the grid has no
             // selected swatch to report.
@@ -95,11 +92,6 @@
 
             return getColorGrid().getCurrentSelectedColor();
         }
-        finally
-        {
-            // Closes even after an early return or an exception.
-            closeColorPicker();
-        }
     }
 
     /**
@@ -166,7 +158,10 @@
         {
             clickOrTap(m_colorPickerButton);
             final WebDriverWait waitSmall = new WebDriverWait(getDriver(), 10);
-            // Waits up to 10 seconds for the flyout to render, then throws TimeoutException.
+            waitSmall.withMessage("The color picker flyout did not open after clicking " + COLOR_PICKER_BUTTON
+                    + ", looked for " + FLYOUT_BY);
+            // Waits up to 10 seconds for the flyout to render, then throws TimeoutException with the
+            // message above.
             waitSmall.until(d -> isOpen());
         }
 
@@ -183,6 +178,20 @@
             // Does not wait for the flyout to disappear after the toggle click.
             clickOrTap(m_colorPickerButton);
         }
+    }
+
+    /**
+     * Closes the flyout at the end of a try-with-resources statement. If the body has already failed, an
+     * exception from closing is added to that failure as suppressed instead of replacing it.
+     */
+    @FunctionalInterface
+    private interface FlyoutCloser extends AutoCloseable
+    {
+        /**
+         * Narrowed to declare no checked exception, so the methods using it need not declare one either.
+         */
+        @Override
+        void close();
     }
 
     /**
@@ -240,22 +249,28 @@
     {
         // Opened so the screenshot covers the flyout returned by getImageComparisonElement.
         openColorPicker();
-        try
+        // A failed comparison is reported even if closing the flyout fails as well.
+        try (FlyoutCloser closer = this::closeColorPicker)
         {
             // The flyout is compared while it is open.
             return super.compareWithApplitools(imageComparer, imageDescription);
         }
-        finally
-        {
-            closeColorPicker();
-        }
-    }
-
-    /**
-     * Throws NoSuchElementException if the flyout is closed.
+    }
+
+    /**
+     * Throws NoSuchElementException if the flyout is closed, with a message that says so and the
+     * driver's own exception as the cause.
      */
     public WebElement getImageComparisonElement()
     {
-        return getDriver().findElement(FLYOUT_BY);
+        try
+        {
+            return getDriver().findElement(FLYOUT_BY);
+        }
+        catch (NoSuchElementException e)
+        {
+            // Same type as the driver throws, so existing handlers still match.
+            throw new NoSuchElementException("The color picker must be open to compare its flyout", e);
+        }
     }
 }
